Level 46 writes straight into the game's shared arrays for shrinking-platform sizes and toggle state. It assumes the shrinking sizes have room for two entries and both toggle arrays have room for three. If a game is built with smaller arrays, building the level fails part way through with a bare index error. By then some entries are already overwritten, and nothing says which array is too short.

The level should check all three arrays before it writes anything. If one is too short, it should fail at once with a message that names the array, the entries it needs and the entries it has.

After calling the base setup and setting deadlyDepth to 400, `constructLevel` writes into the game's arrays. It sets indices 0 and 1 of `game.shrinkingPlatformSizes` to 2 and 3. It then sets indices 0 to 2 of `game.togglePlatformToggleIds` to 0, and the same indices of `game.togglePlatformToggleIdAmounts` to 2. Nothing checks how long those arrays are. The comment on the chained assignment already states that each toggle array must have a length of at least 3, but the code does not enforce it. The shrinking platforms further down pass 0 or 1 as their size index, so they need two size entries.

When an array is too short, Java throws ArrayIndexOutOfBoundsException at the first bad store. The stores happen in order, so a short toggle array is found only after both shrinking sizes have been written into the game. The exception names an index and a length. It does not say which array or which level caused it, and the game is left half-configured.

I want the level to check all three lengths up front, before the first write. That turns the problem into one clear failure with nothing modified. The needed counts go into two named constants, one for shrinking-size entries (2) and one for toggle entries (3). That way the rule "the indices used below must stay under these counts" lives in one place instead of in comments only. A small private static helper takes the available length, the needed count and the array's name. It throws IllegalStateException when the available length is smaller. IllegalStateException fits because the problem is the game's setup, not an argument the caller passed wrongly.

The helper takes an `int` length rather than an array. I do not want to assume whether `shrinkingPlatformSizes` holds ints or floats. Passing `.length` works for any array type and keeps the helper independent of those element types.

I put the checks in the method rather than the constructor. `Level.LEVEL46 = new Level46()` builds the level during static setup, long before any game exists, and the game is only available in `constructLevel`. The checks run after `super.constructLevel(game)` and the deadlyDepth line, just before the first store. Whatever the base setup does to the game is therefore already in place when the lengths are read. A null array would still throw NullPointerException on `.length`. I leave that alone, because the task is about arrays that are too short.

Two examples. First, suppose `shrinkingPlatformSizes` has length 1. Today index 0 receives 2, then the store to index 1 throws ArrayIndexOutOfBoundsException. With the check, the level throws IllegalStateException with "Level 46 needs 2 entries in shrinkingPlatformSizes, but the game only has 1." and writes nothing. Second, suppose the shrinking array is fine but `togglePlatformToggleIds` has length 2. Today both shrinking sizes are written, and then the chained assignment fails on index 2. With the check, the message reads "Level 46 needs 3 entries in togglePlatformToggleIds, but the game only has 2." and no entry is touched. With arrays of the expected size, both versions write the same values and build the same objects in the same order.

The header comment describes what the method does, so it gains a sentence about the check. The existing comments near the writes stay true. The chained-assignment comment still correctly says each array needs a length of at least 3, and the check now backs that up. Nothing that callers use changes. The constructor, the label, the next level and everything `constructLevel` adds stay the same for a correctly sized game.

A test should build the level against a game whose arrays have exactly the needed lengths and confirm the written values are unchanged. It should also run each of the three arrays one entry short. For each, it should assert that IllegalStateException names that array and that none of the other arrays' entries were changed.

@@ -3,7 +3,8 @@
  * ten coins, walls, shrinking, toggle and plain platforms and two katanas. The constructor sets
  * the label, scoreboard position, three-star time and a hint, and names Level.LEVEL47 as the
  * following level. The sizes are assigned before the first ShrinkingPlatform is built, and that
- * platform is handed the game itself.
+ * platform is handed the game itself. Before anything is written, the game's shared arrays are
+ * checked for enough entries, and an IllegalStateException is thrown if one is too short.
  */
 package xaero.rotatenjump.game.levels;
 
@@ -19,6 +20,11 @@
 
 public class Level46 extends Level
 {
+	
+	// Entries this level writes into the game's shared arrays. The shrinking size index and the
+	// toggle entries used by the platforms below must stay below these counts.
+	private static final int SHRINKING_SIZE_ENTRIES = 2;
+	private static final int TOGGLE_ENTRIES = 3;
 
 	public Level46() 
 	{
@@ -41,6 +47,13 @@
 		super.constructLevel(game);
 		
 		this.deadlyDepth = 400;
+		
+		// Check every shared array before writing to any of them, so that a game with smaller
+		// arrays is rejected with a clear message instead of failing part way through with an
+		// index error after some entries have already been overwritten.
+		requireEntries(game.shrinkingPlatformSizes.length, SHRINKING_SIZE_ENTRIES, "shrinkingPlatformSizes");
+		requireEntries(game.togglePlatformToggleIds.length, TOGGLE_ENTRIES, "togglePlatformToggleIds");
+		requireEntries(game.togglePlatformToggleIdAmounts.length, TOGGLE_ENTRIES, "togglePlatformToggleIdAmounts");
 		
 		// Only indices 0 and 1 are set here, and every ShrinkingPlatform below passes 0 or 1 as
 		// its seventh argument, counting the game as the first.
@@ -129,4 +142,11 @@
 		add(game, new Katana(540, -200, 30, 20));
 		add(game, new Katana(130, 0, 30, 0));
 	}
+	
+	// Throws when one of the game's shared arrays has fewer entries than this level writes.
+	private static void requireEntries(int available, int needed, String arrayName)
+	{
+		if (available < needed)
+			throw new IllegalStateException("Level 46 needs " + needed + " entries in " + arrayName + ", but the game only has " + available + ".");
+	}
 }
